LTF files can hold more than one DOC element, but the reader only ever looks at the first one. Every later document in a file is silently dropped, and so is everything the directory loader hands back. I want a way to read every DOC in a file, in file order. The directory loader should return one document per DOC element rather than one per file. A file that cannot be read should still show up as a single null in the directory result. Reading one file's first document must behave exactly as it does now.

Right now `fileReader` parses a file and calls `doc.getElementsByTagName("DOC")`. It then takes only `item(0)`, reads its id, its first TEXT, every SEG and every TOKEN below it, and builds a single `LtfDoc`. `fileListReader` calls `fileReader` once per directory entry and adds whatever comes back. So the directory result has exactly one entry per entry on disk. Any DOC element after the first in a file never reaches a caller. This is a real gap in the reader's own job: the format allows a list of DOC elements under the root, and the code already fetches that list before ignoring all but its first item.

I cannot change `fileReader` to return a list. Several places in the program call it and assign the result to an `LtfDoc`. That covers the preprocessing for extraction, writing final results, and a test that reads a named file and expects a document back. So `fileReader` keeps its signature, its first-DOC semantics and its null-on-failure contract. I add a new public method, `fileReaderAll`, which returns an `ArrayList<LtfDoc>` holding one entry per DOC element in document order. It returns null if anything in the file fails, mirroring how `fileReader` reports failure.

The per-DOC work is the same in both cases, so I pull it out into a private `readDoc(Element documentElement)` that ends in `return new LtfDoc(docID, sentList)`. The id handling, the first-TEXT lookup, the SEG loop and the TOKEN loop stay as they are, simply sitting in that method. The parser setup also moves into a private `parseXml(String file)` that declares `throws Exception`, so the two public readers configure the builder identically. That helper keeps the same factory features and the same `setExpandEntityReferences(false)`. `fileReader` then shrinks to parsing, fetching `item(0)` and handing it to `readDoc`, all inside its existing try block.

One alternative is to have `fileReaderAll` loop over the DOC elements by calling `fileReader` again and again. But `fileReader` takes a path, not an element, so that would mean re-parsing the file per DOC and still having no way to ask for DOC number two. Another alternative is to make `fileReader` delegate to `fileReaderAll` and return the first element of the list. That would change `fileReader`'s result for a file whose first DOC is fine but whose second DOC has a bad `start_char`. Today such a file yields the first document. Under delegation it would yield null. Sharing `readDoc` avoids both problems: `fileReader` still parses only the first DOC, so a broken later DOC cannot affect it.

Failure behaviour needs care. In `fileReader`, a file with no DOC element makes `item(0)` return null. The first dereference inside `readDoc` then throws a NullPointerException, which is caught and printed, and null is returned, just as before. In `fileReaderAll`, a file with no DOC simply yields an empty list. Nothing is wrong with the file, and there are no documents to report. Any exception thrown while reading any DOC prints the stack trace and gives null for the whole file. This matches the existing all-or-nothing style and avoids half a file's documents arriving with no sign that the rest were lost.

`fileListReader` switches to `fileReaderAll`. When the result is null, it adds a single null to the list, so a caller counting failures still sees one marker per failed entry. Otherwise it adds all the returned documents with `addAll`. A subdirectory passed to the parser still fails and therefore still becomes one null, as the existing comment says. I extend that comment to say that, within a file, documents keep their DOC order, while file order still follows `listFiles`.

Here is an example. Take a directory holding one file with two DOC elements, ids "abc.sgm.removetags" and "xyz", plus one subdirectory. Today `fileListReader` returns two entries: an `LtfDoc` with id "abc" and a null. `main` prints 2. Afterwards it returns three entries, the "abc" document, the "xyz" document and a null, and `main` prints 3. Calling `fileReader` on that file returns the "abc" document both before and after. Calling `fileReaderAll` on it returns a two-element list with ids "abc" and "xyz". The id rewrite from the existing replace call applies to each DOC separately, so "xyz" passes through unchanged.

A second example is a file whose only content under the root is an LCTL_TEXT element with no DOC. Today `fileListReader` puts a null in the list for it, after printing a NullPointerException. Afterwards `fileReaderAll` returns an empty list, `fileListReader` adds nothing for that file, and nothing is printed. That is a visible difference for anyone counting entries, and the task accepts it: the directory result is now about documents, not files. `fileReader` on the same file still prints the exception and returns null.

A third case is a file whose first DOC parses but whose second DOC has `end_char="x"`. `fileReader` returns the first document with no output, as now. `fileReaderAll` prints the NumberFormatException and returns null, so `fileListReader` adds one null for that file.

The unused lookup of the LCTL_TEXT element stays in `fileReader`. I do not copy it into `fileReaderAll`, because nothing reads it. The `LtfDoc ltfdoc = null` initialisation and the return of `ltfdoc` after the catch stay in `fileReader`. The tail that used to assign `ltfdoc` and hold the catch block is replaced by the `return new LtfDoc(docID, sentList)` that now ends `readDoc`. The existing two-tab indentation of those lines, which sat oddly inside the try, is now the natural method-body indentation. No new imports are needed, because `Document`, `Element`, `NodeList`, `DocumentBuilder` and `DocumentBuilderFactory` are all imported already.

The comments need updating to stay true. The file header says `fileListReader` calls `fileReader` on every entry and adds its null unchanged. It now calls `fileReaderAll` and collects one `LtfDoc` per DOC, with one null per failed file. The Javadoc on `main` says it prints how many documents came back with nulls counted. I make it say one per DOC element plus one null per failed file. The `fileReader` Javadoc stays accurate, and I add a pointer to `fileReaderAll` for callers who want every DOC.

A nested DOC inside another DOC would be picked up twice, once by the outer `getElementsByTagName` call and once as its own entry. That does not occur in LTF, and `fileReader` has the same descendant-search behaviour today, so I leave it alone. The NodeList from `getElementsByTagName` is live, but nothing modifies the DOM while it is being iterated, so indexing it by position is safe.

A test should pin down several things. First, that a two-DOC file gives two documents from `fileReaderAll` with ids in file order and the ".sgm.removetags" suffix stripped. Second, that `fileReader` on the same file still gives only the first. Third, that a file without DOC gives an empty list from `fileReaderAll` and null from `fileReader`. Fourth, that a bad offset in the second DOC gives null from `fileReaderAll` but a document from `fileReader`. Finally, for a temporary directory holding a two-DOC file and a subdirectory, `fileListReader` should return three entries with exactly one null among them. Order cannot be asserted across files, because `listFiles` guarantees none.

@@ -1,8 +1,9 @@
 /*
- * Loads LTF XML files into LtfDoc objects. fileListReader calls fileReader on every entry of a
- * directory, and fileReader parses one file into sentences and tokens with their character
- * offsets. fileReader returns null on any failure, and fileListReader adds that null to the list
- * unchanged.
+ * Loads LTF XML files into LtfDoc objects. fileListReader calls fileReaderAll on every entry of a
+ * directory and collects one LtfDoc per DOC element. fileReader parses only the first DOC of one
+ * file, fileReaderAll parses every DOC, both into sentences and tokens with their character
+ * offsets. Both return null on any failure, and fileListReader adds a single null to the list
+ * for each entry that fails.
  */
 package rpi.nlp.ltf.model;
 
@@ -19,8 +20,8 @@
 public class LtfDocReader {
 	
 	/**
-	 * Reads a fixed relative directory and prints how many documents came back, with nulls
-	 * counted.
+	 * Reads a fixed relative directory and prints how many documents came back, one per DOC
+	 * element, with one null counted for each entry that failed.
 	 */
 	public static void main(String[] args) {
 		String filePath = "data/voa-test/voa-0-ltf/";
@@ -32,13 +33,19 @@
 		ArrayList<LtfDoc> docList = new ArrayList<LtfDoc>();
 		
 		File fileDir = new File(filePath);
-		// listFiles gives entries in no guaranteed order, so document order follows the file
-		// system; subdirectories are passed on too and come back as null.
+		// listFiles gives entries in no guaranteed order, so file order follows the file
+		// system; within a file, documents keep their DOC order. Subdirectories are passed on
+		// too and come back as a single null.
 		File[] fileList = fileDir.listFiles();
 		
 		for(File file : fileList) {
-			LtfDoc ltfDoc = fileReader(file.getAbsolutePath());
-			docList.add(ltfDoc);
+			ArrayList<LtfDoc> fileDocs = fileReaderAll(file.getAbsolutePath());
+			if (fileDocs == null) {
+				// One null marks an entry that could not be read
+				docList.add(null);
+			} else {
+				docList.addAll(fileDocs);
+			}
 		}
 		return docList;
 	}
@@ -46,20 +53,13 @@
 	/**
 	 * Uses only the first DOC element and the first TEXT element inside it. A missing element, a
 	 * missing ORIGINAL_TEXT or a non-integer offset throws; the exception is printed and the
-	 * result stays null.
+	 * result stays null. Use fileReaderAll to read every DOC element of the file.
 	 */
 	public static LtfDoc fileReader(String file) {
 		LtfDoc ltfdoc = null;
 		
 		try {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Do not resolve external entities or load external DTDs
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		factory.setExpandEntityReferences(false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(file);
+		Document doc = parseXml(file);
 
 		// LCTL_TEXT root element
 		NodeList sourceFileElements = doc.getElementsByTagName("LCTL_TEXT");
@@ -68,6 +68,54 @@
 		// Document information
 		NodeList documentElements = doc.getElementsByTagName("DOC");
 		Element documentElement = (Element)documentElements.item(0);
+		ltfdoc = readDoc(documentElement);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ltfdoc;
+	}
+	
+	/**
+	 * Reads every DOC element of the file, in document order. A file without DOC elements gives
+	 * an empty list. Any failure in any DOC is printed and the whole result is null.
+	 */
+	public static ArrayList<LtfDoc> fileReaderAll(String file) {
+		ArrayList<LtfDoc> docList = null;
+		
+		try {
+		Document doc = parseXml(file);
+		NodeList documentElements = doc.getElementsByTagName("DOC");
+		ArrayList<LtfDoc> parsed = new ArrayList<LtfDoc>();
+		for (int d = 0; d < documentElements.getLength(); d++) {
+			Element documentElement = (Element)documentElements.item(d);
+			parsed.add(readDoc(documentElement));
+		}
+		docList = parsed;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return docList;
+	}
+	
+	private static Document parseXml(String file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or load external DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(file);
+	}
+	
+	/**
+	 * Builds one LtfDoc from a DOC element, using the first TEXT element inside it.
+	 */
+	private static LtfDoc readDoc(Element documentElement) {
 		String docID = documentElement.getAttribute("id");
 		// Example: id "abc.sgm.removetags" becomes "abc"; ids without that suffix pass through
 		// unchanged.
@@ -110,13 +158,7 @@
 			sentList.add(ltfSent);
 		}
 		
-		ltfdoc = new LtfDoc(docID, sentList);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ltfdoc;
+		return new LtfDoc(docID, sentList);
 	}
 
 }
